The year-month header in the exercise log depends on the order in which rows happen to be bound. After scrolling back up, or after the list is bound again, a header can appear in the middle of a month or vanish from the first row of one. Two neighbouring rows from the same month of different years also get no header between them.

The header should show on the first row and on every row whose year or month differs from the row above it, however rows are bound, so that users can trust the grouping.

The header decision rests on a single field. Each bind computes the month of its own row, compares it with lastMonth, stores the new value there and shows tv_log_month only if the two differ. That field holds the month of whichever row was bound last, which is the row above only while the list is being bound strictly from top to bottom for the first time.

A RecyclerView gives no such promise. It binds rows as they come into view, so scrolling up binds them in reverse, and a refresh can bind the top row again right after some row further down. In each case the comparison is made against a neighbour in time and not a neighbour in the list.

Take four rows, newest first: two from March 2024, then two from February 2024. Calendar numbers these months 2 and 1. The first pass goes well: lastMonth starts at -1, so row 0 shows its header, row 1 hides it, row 2 shows it and row 3 hides it, leaving lastMonth at 1. Now the user scrolls back and row 1 is bound again. Its month is 2, the field says 1, so a March header appears on the second March row. Row 0 follows with month 2 against a stored 2, and the header that belongs there is gone.

A list that stays within one month is even simpler to break. Once every row has been bound, lastMonth already equals that month, so binding row 0 a second time finds no change and hides the only header there was. Nothing in the data has moved.

There is a second fault in the same comparison: it looks at Calendar.MONTH alone. If a row from March 2024 sits directly above one from March 2023, which is quite possible for someone who stopped exercising for a year, both give 2 and the lower row gets no header, although the header text carries the year. The two faults share one remedy, because both come from comparing the wrong thing.

The remedy is to ask the list. A row opens a month if it is the first one, or if its year or month differs from that of the item directly above it. That depends only on the data and the position, so any number of binds in any order gives the same answer. For the four rows above, row 1 compares March 2024 with March 2024 and stays hidden whenever it is bound, and row 0 always shows. For the two March rows a year apart, the months match but 2023 differs from 2024, so the lower row shows its header.

I could instead reset lastMonth to -1 whenever the data changes, which the field's starting value almost invites. That would mend a refresh but not scrolling, since no reset point exists between two binds in the middle of a scroll. Working out all headers ahead of time and keeping them beside the list is sturdier, but then every way of changing the list has to keep that second structure in step. Looking at one neighbour per bind costs one extra date parse and has nothing to go stale.

The position needs some care. The layout position of the holder counts any header view attached to the adapter, so I subtract getHeaderLayoutCount() to get the index into getData(). I take the position from the holder and do not search the list for the item, because two log entries may well be equal and a search would then return the first of them. A position of zero or below counts as the first row, which also keeps the lookup of the row above inside the list.

The row above must have its date read exactly as the bound row does, fallback included. At present a null parse result or any exception leaves the time at 0, and the header then formats as the epoch. I move that reading into a small helper used for both rows and keep the fallback as it is. Two adjacent rows with unreadable dates therefore fall in the same epoch month and share one header, while an unreadable row below a normal one opens its own. The detour through a Calendar to get milliseconds from the parsed Date goes away, since Date.getTime() gives the same number.

lastMonth is public, so I do not want to drop it or let its value go dead. SportLogActivity creates the adapter with the no-argument constructor and keeps it in a public field, so other code could probably reach lastMonth through it. It keeps its initial -1 and is still set to the month of each bound row when the list is not empty; it simply has no part in the decision any more. Code that sets it to -1 to force a header still compiles, and no longer needs to. The comments that describe the old role have to change with it, both at the top and on the field.

The check for an empty list stays, and so do the calls that show and hide the view: visible for a row that opens a month, gone otherwise. The header text is still formatted from the same milliseconds.

One limit remains. If a row is inserted or removed in the middle of the list and only that row is notified, the row below is not bound again and keeps the header state it had. The present code has the same gap, and new rows added at the end are unaffected because each of them looks upwards. Whether this log is ever changed in the middle still has to be checked; if so, the caller should also notify the row after the change.

A test should bind the four-row list downwards, then rows 1 and 0 again, and expect the header on rows 0 and 2 only, every time. It should bind a one-month list twice and expect row 0 to keep its header, and put March 2024 above March 2023 and expect a header on both. A case with a header view attached to the adapter would pin the position arithmetic, and one with two adjacent null dates would pin the fallback.

@@ -1,10 +1,9 @@
 /*
  * Binds exercise log rows: elapsed time as hh:mm:ss, calories, exercise name, a target note for
  * type 2, a distance derived from steps, the step count and the creation day. Each row also
- * carries a year-month header. The adapter keeps the month of the last bound row in lastMonth, so
- * the header appears only when that month changes from one bind to the next. Because that field
- * persists between calls, header visibility depends on the order in which rows are bound, not only
- * on the data.
+ * carries a year-month header. The header appears on the first row and on every row whose year or
+ * month differs from that of the row above it in the list. Header visibility therefore depends
+ * only on the data and the row's position, not on the order in which rows are bound.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter;
 
@@ -32,7 +31,6 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, MotionLogBeanItem motionLogBeanItem) {
         String format;
-        long timeMillis;
 
         TextView tvLogType = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_log_type);
         // consume_time is in seconds. For example, 3725 gives 3725000 ms, so hours is 1, minutes
@@ -74,39 +72,23 @@
                 DateUtils.chineseMonthDayFormat, "format(...)");
         baseViewHolder.setText(R.id.tv_log_date, format);
 
-        // A null parse result or any exception, including one from a null date, leaves timeMillis
-        // at 0, which formats as the epoch in the device's time zone.
-        String date = motionLogBeanItem.getDate();
-        DateFormat dateFormat = DateUtils.dateFormat;
-        try {
-            Date parsed = dateFormat.parse(date);
-            if (parsed != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parsed);
-                timeMillis = calendar.getTimeInMillis();
-            } else {
-                timeMillis = 0L;
-            }
-        } catch (Exception e) {
-            timeMillis = 0L;
-        }
+        long timeMillis = parseDateMillis(motionLogBeanItem);
 
         format = DateFormatHelper.formatMillis(
                 timeMillis,
                 DateUtils.chineseYearMonthFormat, "format(...)");
         baseViewHolder.setText(R.id.tv_log_month, format);
 
-        // The month header is shown only when the month differs from the one seen last
-        // With an empty list the month header is hidden. The month compared is taken from the
-        // date of this row, as parsed above.
+        // The month header opens each run of rows that share a year and month, so it is shown on
+        // the first row and wherever the row above falls in another month. With an empty list
+        // the month header is hidden.
         if (!getData().isEmpty()) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeMillis);
-            // Only the month field, 0 to 11, is compared; the year plays no part.
-            int month = calendar.get(Calendar.MONTH);
-            boolean monthChanged = month != this.lastMonth;
-            this.lastMonth = month;
-            if (monthChanged) {
+            this.lastMonth = calendar.get(Calendar.MONTH);
+            // The layout position counts an attached header view, the list index does not.
+            int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+            if (startsMonth(position, calendar)) {
                 baseViewHolder.setVisible(R.id.tv_log_month, true);
                 return;
             }
@@ -115,8 +97,38 @@
     }
 
     /**
-     * Starts at -1, which no Calendar month equals, so the first row bound always shows its
-     * header.
+     * Reads the date of a row as milliseconds. A null parse result or any exception, including
+     * one from a null date, gives 0, which formats as the epoch in the device's time zone.
+     */
+    private static long parseDateMillis(MotionLogBeanItem row) {
+        String date = row.getDate();
+        DateFormat dateFormat = DateUtils.dateFormat;
+        try {
+            Date parsed = dateFormat.parse(date);
+            return parsed != null ? parsed.getTime() : 0L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the row at the given list index is the first of its month: either it is the
+     * first row, or the row above it has another year or month. rowMonth holds the date of the
+     * row itself.
+     */
+    private boolean startsMonth(int position, Calendar rowMonth) {
+        if (position <= 0) {
+            return true;
+        }
+        Calendar above = Calendar.getInstance();
+        above.setTimeInMillis(parseDateMillis(getData().get(position - 1)));
+        return rowMonth.get(Calendar.YEAR) != above.get(Calendar.YEAR)
+                || rowMonth.get(Calendar.MONTH) != above.get(Calendar.MONTH);
+    }
+
+    /**
+     * Calendar month, 0 to 11, of the row bound last, or -1 before the first bind. It only
+     * records that month; whether a header shows is decided from the list, never from this field.
      */
     public int lastMonth = -1;
 }
